Where the question list is opened from currently fixes two display choices together. A list opened from a course keeps the divider above its first month header and never shows module labels. Any other list hides that divider and may show labels. A screen cannot ask for a different combination, such as course questions that also say which module they belong to. Let a screen choose the first divider and the module labels independently, including after the list has been set up. Screens that make no choice must look exactly as they do today.

The constructor takes isFromCourse and stores it, and the binding code reads that one boolean in two unrelated places. In a group header row it decides whether the divider at position 0 is hidden. In a question row it decides whether the module label is considered at all. The field's own comment admits the pairing: when true, the first divider stays visible and question rows never show the label. Only two of the four possible combinations can be had.

The cause is that the flag records where the list was opened from, while the binding code needs to know what to draw. Origin is a sensible source for a default, but a poor thing to consult at each row. A course screen that wants module names would have to pass false, and would then lose its first divider as a side effect. A screen outside a course that wants the top divider would have to pass true and give up its labels.

I want to keep the constructor as it is and turn its argument into starting values for two separate booleans, one for the first divider and one for the label. The divider choice starts equal to isFromCourse and the label choice starts as its negation. Each then gets a plain setter, in the same form as the existing listener setter. Nothing needs the origin after construction, so the old field can go, which also avoids having a third value that could disagree with the other two.

The obvious alternative is a longer constructor taking both booleans. I prefer setters because two or three adjacent booleans are easy to swap at a call site, and because a screen may want to switch labels on after the list exists. Keeping isFromCourse and adding a single override for labels would be smaller, but it would leave the divider tied to the origin and the conditions harder to read. The listener is already configured through a setter, so optional configuration of this kind has a precedent here.

Take a list built with true whose question has the target name "Unit 2". At present the test on !isFromCourse is false, so the branch that looks at the target name is never entered and the label does not appear. With the label choice switched on, the same row enters that branch, finds a non-empty target name and sets "Unit 2" as the text. Its first header still keeps its divider, because that choice started as true and was not touched. Without the setter call, the label choice is still false and the row looks as it does now.

The divider works the other way round. For a list built with false, a header at position 0 meets position == 0 && !isFromCourse and its divider is set to GONE. Once the first divider is asked for, the second half of that condition is false and the divider is set to VISIBLE. A header at position 3 fails the first half in either case, so its divider is visible before and after. The choice therefore concerns the first row only, and its name and comment should say so.

Two limits are worth stating. Switching labels on only permits them: the order of preference between target name and first module name stays, and a question with neither still shows nothing. The setters also only store a value, so rows already on screen keep their look until they are bound again. A caller changing a choice late has to refresh its adapter, and I would put that in the setter comments. The comments that describe isFromCourse as the live switch have to change too, since it becomes only a source of defaults.

A test should first pin the defaults for both constructor values, covering the divider at position 0 and the label of a question with a target name. It should then flip each choice alone and check that the other does not move, and finally rebind an existing holder after a setter call to confirm that the new value is read at binding time.

@@ -4,8 +4,9 @@
  * keep their own copy of the row list, and getItemViewType reads each row's type from it.
  * getViewHolder then inflates the matching layout, and ViewHolder looks up only that layout's
  * views. populateViewHolder casts the row's data to QaItemGroup or QuestionItem according to the
- * holder's type. The isFromCourse flag decides whether the first header's divider is shown and
- * whether question rows can show a module label. The click listener is read when each holder is
+ * holder's type. The isFromCourse constructor argument sets the defaults of two display choices,
+ * whether the first header's divider is shown and whether question rows can show a module label,
+ * each of which has its own setter. The click listener is read when each holder is
  * built, so it reaches only holders created after setOnItemClickListener is called.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
@@ -48,16 +49,23 @@
     
     
     /**
-     * When true, the divider of the first group header stays visible and question rows never show
-     * the module label.
-     */
-    private boolean isFromCourse;
+     * Whether the divider of a group header in the first row stays visible.
+     */
+    private boolean showFirstDivider;
+
+    /**
+     * Whether question rows may show the module label; when false they never do.
+     */
+    private boolean showModuleLabel;
 
     public QaIntermediary(List<QaItem> mDatas, boolean isFromCourse) {
         // Copies into a new ArrayList, so later adds or removes on the caller's list do not change
         // the rows shown here; the QaItem objects themselves are shared.
         this.mDatas = new ArrayList<>(mDatas);
-        this.isFromCourse = isFromCourse;
+        // The origin of the list only picks the defaults; the setters can change each one
+        // without affecting the other.
+        this.showFirstDivider = isFromCourse;
+        this.showModuleLabel = !isFromCourse;
     }
 
     @Override
@@ -104,8 +112,8 @@
             viewHolder.tvGroupTime.setText(item.getDate());
             viewHolder.tvGroupCnt.setText(String.format(AppContextUtil.getString(R.string.ele_qa_question_month_cnt_x), item.getCnt()));
             
-            // 第一个并且不是从课件来的，分割线要隐藏
-            if (position == 0 && !isFromCourse) {
+            // 第一个并且没有设置显示首个分割线，分割线要隐藏
+            if (position == 0 && !showFirstDivider) {
                 viewHolder.rlDivider.setVisibility(View.GONE);
             } else {
                 viewHolder.rlDivider.setVisibility(View.VISIBLE);
@@ -119,7 +127,7 @@
             // The label is reset to GONE first and shown only when a name is found. The target
             // name wins over the first module name, so target "" with module "Unit 2" shows "Unit
             // 2", and both empty leaves the label hidden.
-            if (!isFromCourse) {
+            if (showModuleLabel) {
                 viewHolder.tvModule.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(item.getTargetName())) {
                     viewHolder.tvModule.setText(item.getTargetName());
@@ -146,6 +154,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the divider of a group header in the first row. Read on binding, so rows
+     * already shown change only after the adapter is refreshed.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * Allows or forbids the module label on question rows; a question without any name still shows
+     * none. Read on binding, so rows already shown change only after the adapter is refreshed.
+     */
+    public void setShowModuleLabel(boolean showModuleLabel) {
+        this.showModuleLabel = showModuleLabel;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
